Rows in the collected-albums list only react to a tap, which opens the album. A long press does nothing useful, so the page has no gesture for a second action on an album, such as offering to remove it from the collection. Rows should optionally report a long press with the row position. Pages that do not ask for long presses must behave exactly as they do today.

Right now each row's zuanjitiaozhuangLinearLayout gets exactly one listener in onBindViewHolder. It is a click listener that calls onClicGonggyueAdapter.onClicxuanzhong(position). The adapter exposes nothing else. The only way the owner learns about interaction is a tap index, and there is no way to attach a different action to a held press on an album. For a list of collected items, a long press is the natural place for a secondary action like uncollecting. The adapter itself is what blocks that, not the page.

I want the new hook to mirror the existing one: a small nested interface with a single int callback, plus a public setter next to setOnClicHomeAdapter. The existing tap listener is required and dereferenced without a check. The long-press listener has to be optional, because the fragment only sets the tap listener today and must keep working untouched. I could have added a second method to OnClicGonggyueAdapter instead. That would break every existing implementor, including the anonymous one the fragment creates, so a separate interface is the compatible choice. Passing the bean instead of the index would also be tempting, but it would make the two callbacks inconsistent. The owner already resolves indices against its own list.

The subtle part is what happens when no long-press listener is set. Calling setOnLongClickListener makes the view long-clickable. If the callback then returned true unconditionally, a held press would be swallowed and the tap on release would never fire, which changes today's behaviour. So the callback returns false when onLongClicGonggyueAdapter is null. The view then treats the long press as unhandled and still delivers the click on release, the same as now. When a listener is present it returns true, so a long press triggers only the long-press action and not the album opening as well. Like the tap, it passes the position captured at bind time. That position is meaningful only against the most recently supplied list, and the comment says so. I also relax the header comment, which claims this adapter binds rows exactly like Blank1Adapter. With the extra gesture that claim is no longer guaranteed.

Take three albums, and suppose the user holds row 1 and releases. Under the current lines no long-press handling exists and the release delivers onClicxuanzhong(1). Under the new lines with no long-press listener set, onLongClick returns false and the release still delivers onClicxuanzhong(1). With a listener set, the user gets onLongClicxuanzhong(1) and no tap. A quick tap on row 2 yields onClicxuanzhong(2) in every case.

A test should pin down three things. The first is that a held press without a long-press listener still ends in the tap callback with the right index. The second is that with a listener, the long-press callback receives the bound position and the tap callback is not invoked. The third is that setting the long-press listener after rows are bound still takes effect, because the field is read at press time rather than at bind time.

@@ -1,5 +1,6 @@
 /*
- * Binds collected albums to RecyclerView rows in exactly the way Blank1Adapter binds song lists.
+ * Binds collected albums to RecyclerView rows in the way Blank1Adapter binds song lists, and can
+ * additionally report a long press on a row to an optional listener.
  * Both adapters use the same blank1_buju layout and the same view ids. The caller supplies its
  * album list through fnotifyDataSetChanged, and the adapter keeps that list object and redraws
  * everything. Each row loads its cover with Glide, shows title and info, and forwards a tap as a
@@ -47,6 +48,16 @@
 
     }
 
+    /**
+     * Optional. Receives the row index on long press. Unlike the tap listener it may stay null,
+     * in which case long presses are not consumed and taps behave as before.
+     */
+    private Blank1Adapter1.OnLongClicGonggyueAdapter onLongClicGonggyueAdapter;
+
+    public void setOnLongClicHomeAdapter(Blank1Adapter1.OnLongClicGonggyueAdapter onLongClicGonggyueAdapter) {
+        this.onLongClicGonggyueAdapter = onLongClicGonggyueAdapter;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = mInflater.inflate(R.layout.blank1_buju, parent, false);
@@ -71,6 +82,18 @@
                     onClicGonggyueAdapter.onClicxuanzhong(position);
                 }
             });
+            myViewHolder.zuanjitiaozhuangLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the tap, reports the position fixed at bind time. Without a listener the
+                    // press is left unconsumed, so the tap still fires on release.
+                    if (onLongClicGonggyueAdapter == null) {
+                        return false;
+                    }
+                    onLongClicGonggyueAdapter.onLongClicxuanzhong(position);
+                    return true;
+                }
+            });
 
         }
     }
@@ -80,6 +103,13 @@
      */
     public interface OnClicGonggyueAdapter {
         void onClicxuanzhong(int i);
+    }
+
+    /**
+     * 长按监听接口
+     */
+    public interface OnLongClicGonggyueAdapter {
+        void onLongClicxuanzhong(int i);
     }
 
     @Override
